A charge skill can land only one strike. Once the delay runs out it hits everything in range a single time and the owning entity is removed in that same tick. Designers want charges that land several strikes in a row, such as a sustained burst, without chaining separate skill instances. Make it possible to set how many strikes a charge lands and the spacing in seconds between them. The entity should be removed only after the last strike. Existing uses that set neither value must behave exactly as they do today: one strike, then removal. A pooled action must fall back to that default when it is reset.

Today `tick` adds `dt` to `timer`. On the first tick where `timer > delay` it does two things in that same block. It runs the hit pass over `targets`, calling `applyHit`, showing feedback and queueing a `MessageEvent` of type 4 for every target strictly inside `radius`. Then it calls `entity.remove()`. The strike and the end of the action are tied together, so a charge cannot deliver more than one hit. The header comment says this outright: the entity goes away "after that single pass". The only way to get repeated strikes now is to create several actions with staggered delays. That means several charge sprites, because `start` creates a sprite for each action, and several events that are not connected.

I want to separate "when does a strike land" from "when is the action finished". I'll add a public `pulses` count and a public `interval` in seconds, plus a private counter of pulses already landed. Strike number k, counting from zero, is due once `timer > delay + k * interval`. That keeps the strict comparison the code already uses for the first strike. The action finishes when the counter reaches the pulse count, and only then is `entity.remove()` called. The hit pass moves unchanged into a private `strike(stage, entity)` method so it can be called more than once. The radius test, the `applyHit`/`showFeedback` calls, and the event built with `event.set(entity, target, effectId, 2)` and queued rather than dispatched all stay exactly as they are.

The defaults have to reproduce today's behaviour. `pulses` starts at 1 and `interval` at 0. With those values the loop condition on the first qualifying tick is `timer > delay + 0 * 0`, which is the old `timer > delay`. One strike lands, the counter reaches 1, and the entity is removed in that same tick. `ActionPools.createChargeSkill` sets `delay`, position, `damage`, `force`, `effectId` and `targets`, and neither it nor the other factory paths set the new fields. Their charges therefore keep landing exactly one strike.

I considered a simpler test that fires one pulse per tick when `timer - lastPulse > interval`. It drifts, though, because any overshoot of `dt` delays every later pulse. It also drops pulses when one frame is longer than the interval. Measuring each due time from `delay` avoids drift. I also use a `while` rather than an `if`, so one long tick lands every pulse that came due during it. For example, with `delay` 0.5, `interval` 0.25, `pulses` 3 and a single tick of `dt` 2, all three pulses land in that tick and then the entity is removed. That matches what the old code does with a large `dt` for its single strike: it never skips the strike, it just lands it late.

Bad values need guarding. A `pulses` of 0 or less is treated as 1 through `Math.max(1, pulses)`. Otherwise a misconfigured skill would never strike and never remove its entity, and the action would hang around for good. A negative `interval` would make later due times earlier than the first. I clamp it with `Math.max(0f, interval)` so the worst case is every pulse landing in the first qualifying tick. An interval of 0 with several pulses does the same on purpose: all pulses in one tick, with each target in range hit once per pulse.

Pooling matters because `ActionPools` gets instances through `obtain`. `start` already clears any leftover sprite and zeroes `timer`, so it should also zero the landed-pulse counter. `reset` should restore `pulses` to 1 and `interval` to 0. Then an instance that was used for a three-pulse burst and returned to the pool does not silently turn a later single-strike charge into a burst. That matters most for factory paths that never touch the new fields.

Here is an exact worked example with `delay` 0.5, `interval` 0.25, `pulses` 3 and ticks of `dt` 0.25. Timer values are 0.25, 0.5, 0.75, 1.0 and 1.25. At 0.5 nothing happens, because 0.5 is not greater than 0.5. At 0.75 the first pulse lands; the second is due after 0.75 and does not. At 1.0 the second pulse lands; the third is due after 1.0. At 1.25 the third pulse lands and the entity is removed. The same configuration under the present code cannot be expressed. A charge with only `delay` 0.5 strikes once at 0.75 and is removed right there. Under the new code, that same charge with the new fields left at their defaults still strikes once at 0.75 and is removed.

One behaviour becomes stricter. Once the last pulse has landed, the counter stops the loop. If `tick` is ever called again after removal, it no longer runs another hit pass. The old code would hit again on such a call, because `timer > delay` stays true. Removal probably ends ticking anyway, so this should not matter in practice.

The header comment has to describe the new timing and removal. The comment inside `tick` that says the entity is removed in the same tick as "the strike" needs rewording for pulses. The comment about the strict radius test moves with the loop into `strike` and stays accurate. The sprite lifetime does not change: `releaseEffect` still runs only from `start` and `reset`.

A test should pin down a few cases. First, default fields give exactly one hit pass and removal on the first tick past `delay`. Second, the 0.25-step example above lands pulses at timer 0.75, 1.0 and 1.25, with removal only on the last. Third, one oversized tick lands all pulses at once. Fourth, `pulses` of 0 behaves like 1. Fifth, after `reset` the fields read 1 and 0 again. Each pulse should queue one type-4 event per target inside the radius.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge sprite at (x, y) and, once delay seconds have passed, hits each entity in targets
- * that lies within radius with force and damage. For each hit it shows feedback and queues event
- * 4, then removes the owning entity after that single pass. start and reset both drop any charge
- * sprite left from an earlier use.
+ * that lies within radius with force and damage. The strike repeats pulses times, interval seconds
+ * apart (one strike by default). For each hit it shows feedback and queues event 4, and the owning
+ * entity is removed after the last pulse. start and reset both drop any charge sprite left from an
+ * earlier use; reset also restores the single-strike defaults.
  */
 package game.battle.skill;
 
@@ -34,6 +35,15 @@
      */
     public long effectId;
     public EntityArray<Entity> targets;
+    /**
+     * Number of strikes; values below 1 count as 1.
+     */
+    public int pulses = 1;
+    /**
+     * Seconds between consecutive strikes; negative values count as 0.
+     */
+    public float interval;
+    private int pulsesDone;
     private Entity chargeEffect;
 
     public ChargeSkill() {
@@ -45,6 +55,7 @@
         // Clearing first keeps a reused action from leaving its previous sprite on screen.
         releaseEffect();
         timer = 0;
+        pulsesDone = 0;
         // 显示蓄能特效
         chargeEffect = EntityFactory.createSprite(stage, x, y, "charge102", 233, 221, 34);
     }
@@ -52,29 +63,39 @@
     @Override
     public void tick(Stage2 stage, DepthSortSystem renderSystem, Entity entity, float dt) {
         timer += dt;
-        // The strike happens on the first tick where timer exceeds delay; the entity is removed in
-        // that same tick.
-        if (timer > delay) {
-            float radiusSq = radius * radius;
-            EventDispatchSystem eventSystem = stage.getSystem(EventDispatchSystem.class);
-            for (int i = 0, n = targets.size(); i < n; i++) {
-                Entity target = targets.get(i);
-                OffsetComponent targetPosition = Components.positionMapper.get(target);
-                // The test is strict: with radius 50 (2500 squared), a target offset by (30, 40)
-                // has dst2 2500 and is missed.
-                if (Vector2.dst2(targetPosition.offsetX, targetPosition.offsetY, x, y) < radiusSq) {
-                    GameUtil.applyHit(stage, target, force, damage);
-                    GameUtil.showFeedback(effectId);
-                    //释放效果
-                    MessageEvent event = MessageEvent.create(4);
-                    // The event carries the source entity, the hit target, effectId and the value
-                    // 2, and is queued rather than dispatched.
-                    event.set(entity, target, effectId, 2);
-                    eventSystem.queue(event);
-                }
+        int total = Math.max(1, pulses);
+        float step = Math.max(0f, interval);
+        // Pulse k (from 0) lands on the first tick where timer exceeds delay + k * step. Several
+        // pulses may land in one tick when dt is large; the entity is removed in the tick that
+        // lands the last one.
+        while (pulsesDone < total && timer > delay + pulsesDone * step) {
+            strike(stage, entity);
+            pulsesDone++;
+            if (pulsesDone >= total) {
+                // The entity is removed whether or not anything was hit.
+                entity.remove();
             }
-            // The entity is removed whether or not anything was hit.
-            entity.remove();
+        }
+    }
+
+    private void strike(Stage2 stage, Entity entity) {
+        float radiusSq = radius * radius;
+        EventDispatchSystem eventSystem = stage.getSystem(EventDispatchSystem.class);
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            Entity target = targets.get(i);
+            OffsetComponent targetPosition = Components.positionMapper.get(target);
+            // The test is strict: with radius 50 (2500 squared), a target offset by (30, 40)
+            // has dst2 2500 and is missed.
+            if (Vector2.dst2(targetPosition.offsetX, targetPosition.offsetY, x, y) < radiusSq) {
+                GameUtil.applyHit(stage, target, force, damage);
+                GameUtil.showFeedback(effectId);
+                //释放效果
+                MessageEvent event = MessageEvent.create(4);
+                // The event carries the source entity, the hit target, effectId and the value
+                // 2, and is queued rather than dispatched.
+                event.set(entity, target, effectId, 2);
+                eventSystem.queue(event);
+            }
         }
     }
 
@@ -82,6 +103,9 @@
     public void reset() {
         super.reset();
         releaseEffect();
+        pulses = 1;
+        interval = 0;
+        pulsesDone = 0;
     }
 
     private void releaseEffect() {
